In modifyCoefficient, the same fastjson conversion is spelled out twice, once for the request and once for the response. The explanation of null handling sits only beside the first. The conversion rule should be stated in one place so the two directions cannot drift apart. Results for callers must stay exactly as they are.

The method does one simple thing, but the code hides it. It writes reqBO to text with WriteMapNullValue, parses that text into UccCommdAddCoefficientAdjustReqBO inside the argument list of the remote call, then repeats the same write and parse on the reply to get OpeUccCommdAddCoefficientAdjustRspBO. The two halves differ only in the source object and the target class. Because the serializer feature is given separately each time, someone could change it for one direction and forget the other, and the comment explaining it reads as if it concerned the request alone.

I want a small private generic method that takes the source object and the target class, so modifyCoefficient reads as convert, call, convert. Copying properties directly between the BOs would also remove the repetition, but the existing comment says nested objects and lists are rebuilt as the target's own field types, and a shallow copy would not do that. So the fastjson text stays, with the same feature. I also keep the helper private to this class, since a shared utility would reach beyond what this method needs. The write goes through JSONObject today and the parse through JSON; toJSONString is a static method that JSONObject inherits from JSON, so calling both on JSON is equivalent and the JSONObject import is no longer needed.

Null is the edge case to hold steady. If the remote service returns null, the present lines produce the text "null" and parsing that gives null, so the caller receives null. The helper takes the same route and also gives null, with no extra guard. A null reqBO likewise still reaches the remote service as null. For a request whose only property is a null one, say a field called remark, the text is {"remark":null} before and after, and the parsed request carries null there. Order is unchanged too: the request is converted before the remote call, so a conversion failure still prevents the call.

A test should stub the remote service and check that equally named properties arrive in both directions, that a nested list comes through with the target's element type, and that a null reply comes back as null. The null comment belongs with the helper, where it covers both directions.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdAddCoefficientAdjustReqBO;
 import com.zenronix.commodity.bo.busi.UccCommdAddCoefficientAdjustRspBO;
@@ -29,13 +28,20 @@
     @Override
     public OpeUccCommdAddCoefficientAdjustRspBO modifyCoefficient(OpeUccCommdAddCoefficientAdjustReqBO reqBO) {
 
+        UccCommdAddCoefficientAdjustReqBO uccReqBO = convert(reqBO, UccCommdAddCoefficientAdjustReqBO.class);
+        UccCommdAddCoefficientAdjustRspBO uccRspBO = uccCommdAddCoefficientAdjustBusiService.modifyCoefficient(uccReqBO);
+        return convert(uccRspBO, OpeUccCommdAddCoefficientAdjustRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetClass instance by way of fastjson text, matching properties
+     * by name. A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
         // WriteMapNullValue keeps null properties in the text as explicit nulls. Parsing then sets
         // them to null on the target, which has the same effect as leaving them unset. Nested
         // objects and lists are rebuilt as new instances of the target's field types.
-        String jsonInputStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientAdjustRspBO uccCommdAddCoefficientAdjustRspBO = uccCommdAddCoefficientAdjustBusiService.modifyCoefficient(JSON.parseObject(jsonInputStr, UccCommdAddCoefficientAdjustReqBO.class));
-        String jsonOutputStr = JSONObject.toJSONString(uccCommdAddCoefficientAdjustRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonOutputStr, OpeUccCommdAddCoefficientAdjustRspBO.class);
-
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
